When a response stream completes without ever delivering a body, ReportLookVideoG5Observer tells its callback nothing, so the caller waits for a result that never comes. Such a stream should end in one failure that carries the same code and message as a blank body, and it should be logged and counted. Streams that do emit must not gain an extra callback.

The gap is in onComplete, whose body is empty. Its comment says that results are delivered only from onNext, so a stream that completes without emitting never calls the callback. The caller then gets neither success nor failure, and a screen that waits for the reward result could wait forever. RxJava allows an Observable to complete empty, so the observer should treat this as an outcome of its own.

onComplete cannot tell an empty stream from a normal one today, because nothing records whether onNext ran. I add a private hasEmitted flag, set it as the first statement of onNext, and return early from onComplete when it is true. Setting it first matters for blank bodies: the comment at the top of onNext says that they already fail with NullDataException, and a flag set only after parsing would let onComplete report them again. I also deliberately track emission and not delivery to the callback. Parsing probably finishes after onNext has returned, so a "callback was called" flag could still be false when onComplete arrives, and a good response would get a false failure. A plain var is enough, because the Observable contract delivers signals serially with a happens-before relation between them.

For the error itself I use NetCode.NullDataException, since an empty stream and a blank body both mean that no data came back, and callers need no new code to handle it. The log and the debug toast follow the format used elsewhere in the class. The stat text starts with onComplete, so that empty streams can be told apart from other failures. The callback stays behind a safe call, so with a null callback the failure is still logged and counted.

Take Observable.empty() as the source. Under the present lines onComplete does nothing and the callback sees zero calls. Under the new lines hasEmitted is false, so the callback gets one onFailed with NullDataException's code and message. Now take a source that emits three spaces and then completes. onNext sets the flag and reports the blank body, and onComplete returns at once, so there is still only one failure. The same early return keeps a stream with a normal JSON body free of any extra call. A test should pin down these three cases, and also a stream that only signals onError: RxJava never follows onError with onComplete, so that path gains nothing.

MNet builds a new ReportLookVideoG5Observer for the call it passes to RxUtil.rx, so the flag starts as false for that request and needs no reset. One thing still has to be checked: if RxUtil.rx ends streams early on a lifecycle event by completing them, and not by disposing them, such a cancelled request would now reach onFailed. The new onFailed call runs on whatever thread delivers onComplete, so no dispatcher switch is involved.

@@ -39,6 +39,12 @@
     private val url: String
 ) : Observer<String> {
     /**
+     * Whether onNext has run at all. It records the emission and not the callback call, because a
+     * result may still be on its way to the callback when onComplete arrives.
+     */
+    private var hasEmitted = false
+
+    /**
      * The Disposable is not stored, so nothing here disposes the subscription.
      */
     override fun onSubscribe(d: Disposable) {
@@ -49,6 +55,8 @@
      * callback twice.
      */
     override fun onNext(value: String) {
+        // Set before any check, so that a blank body is not reported again by onComplete.
+        hasEmitted = true
 
         // isBlank treats an empty or whitespace-only body as missing data and fails with
         // NullDataException without attempting to parse it.
@@ -262,9 +270,22 @@
     }
 
     /**
-     * Results are delivered only from onNext, so a stream that completes without emitting never
-     * calls the callback.
+     * A stream that completes without emitting has no data to deliver, so it fails with
+     * NullDataException, as a blank body does. After at least one emission nothing is done here,
+     * because onNext is responsible for the result.
      */
     override fun onComplete() {
+        if (hasEmitted) {
+            return
+        }
+        val netCode = NetCode.NullDataException
+        val errorCode = netCode.code
+        val errorMsg = netCode.msg
+        MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        // The onComplete prefix tells an empty stream apart from a blank body in the stats.
+        MStatNew.hitHttpParseError(url, "onComplete errorCode=$errorCode errorMsg=$errorMsg")
+        // Called on the thread that delivered onComplete.
+        callBack?.onFailed(errorCode, errorMsg)
     }
 }
